The course page tests work out expected dates with the mutable Calendar, add and SimpleDateFormat sequence in two places: the day helper and the exam heading. Both should use the plain date API so each expected date reads as one expression, with the same output.

The tests match on-screen dates against strings they build themselves. The day helper takes a Calendar for now, shifts it with add on DAY_OF_MONTH and formats its Date with a new SimpleDateFormat using the pattern yyyy/MM/dd and Locale.CHINA. The recorded-class test builds the 开课 heading the same way with the pattern yyyy-MM-dd. That is three statements and a throwaway mutable object just to say "today plus n days, formatted". Only the calendar date matters here, so a time-of-day value is the wrong model.

java.time.LocalDate says exactly this. LocalDate.now().plusDays(n) gives the date, and DateTimeFormatter.ofPattern(pattern, Locale.CHINA) formats it. Both are in the standard library, and these JVM-side tests can use them directly. I keep the file's habit of fully qualified names rather than adding imports, so the two places stay self-contained, as the rest of the file already is. I keep the patterns and the locale exactly as they are, so the expected strings do not change and neither does anything that compares them with the screen.

The edge cases are month and year boundaries and the time zone. plusDays rolls over months and years just as Calendar.add on DAY_OF_MONTH does. LocalDate.now() uses the system default zone, as Calendar.getInstance() does. DateTimeFormatter's yyyy is year-of-era, which gives the same four digits as SimpleDateFormat for present-day dates. No assertion changes. The tests still wait for the same texts, such as day(0) + "  19:00-21:00" and the heading built from examDay.

For example, if today is 2024-03-05, day(-7) gives "2024/02/27" with both the old and the new lines, crossing into February correctly. If the server's exam term puts course 203 at dayOffset 30, the heading is "2024-04-04 开课" either way. Nothing else in the file depends on Calendar or SimpleDateFormat, so these two places are all that need touching.

@@ -94,9 +94,8 @@
                 if (point.getJSONArray("courseIds").contains("203")) examDay = point.getIntValue("dayOffset");
             }
         }
-        java.util.Calendar exam = java.util.Calendar.getInstance();
-        exam.add(java.util.Calendar.DAY_OF_MONTH, examDay);
-        String heading = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(exam.getTime()) + " 开课";
+        String heading = java.time.LocalDate.now().plusDays(examDay)
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd", java.util.Locale.CHINA)) + " 开课";
         assertTrue(heading, StudyScreens.shows(root, heading));
     }
 
@@ -169,8 +168,7 @@
     }
 
     private static String day(int offset) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.DAY_OF_MONTH, offset);
-        return new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.CHINA).format(c.getTime());
+        return java.time.LocalDate.now().plusDays(offset)
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd", java.util.Locale.CHINA));
     }
 }
